The overlay's layout and WebView setup are hard to read and easy to break. Almost every layout call uses a raw number (rule 2, 11, 12, 13, 15, gravity 17, colour -1, sizes -1 and -2, cache mode 1, ids 100 and 101), and only comments say what they mean. The cancel and reload buttons are built by two near-copies of the same twenty lines, each with its own state-list background. The WebView setup is buried inside startLogin. I want this part restructured so its intent can be read directly and the two buttons cannot drift apart. What users see and how the overlay behaves must not change.

The constructor builds three things in a fixed order: a white tip text, a translucent bottom bar with two buttons, and a centred spinner. Nearly every value passed to the layout APIs is a bare integer. The tip gets gravity 17 and background -1, and its params are built with (-1, -1) plus rule 2 anchored to 100. The buttons get rules 0, 11 and 15, the bar gets rule 12, and the spinner gets rule 13. Comments decode each number. That works, but the comments and the numbers can drift apart, and a reader has to trust the comment instead of the code.

The two bar buttons are the biggest problem. The cancel block and the reload block repeat the same steps: text size 14, white text, a plain background drawable, a 36 dp high WRAP_CONTENT params object with CENTER_VERTICAL, 5 dp top margin and 10 dp right margin, and then a fresh StateListDrawable with pressed and selected entries before the wildcard. The only real differences are the label, the id 101 and setSingleLine on reload, LEFT_OF 101 on cancel, ALIGN_PARENT_RIGHT on reload, and the click listeners. Each block also sets a plain background drawable and replaces it a few lines later with the state list, so the first call never shows. If someone later changes the pressed look or the button height, they have to change it in two places, and nothing in the code says so.

The WebView setup inside startLogin has the same issue on a smaller scale. It uses setCacheMode(1) with a comment, and params built with (-2, -2) plus rules 10 and 2 anchored to 100. The id 100 shows up as a literal in both the constructor and startLogin, and a comment in the constructor warns that they must stay in step.

My plan is to keep behaviour identical and let the structure carry the meaning. First, the ids, the bar colour, the sizes in sp and dp, the two drawable file names and the three StringResources indexes become private static final constants at the top of the class. BAR_ID replaces every 100 and RELOAD_BUTTON_ID replaces every 101. The tip and the WebView both lay out above BAR_ID, so the warning about keeping them in step is now enforced by the compiler rather than by a comment. The string indexes 87, 11 and 12 keep their values, since they select entries from a table I must not reinterpret. They only gain names that say which text they label.

Second, the platform constants replace the integers:
- Gravity.CENTER for 17 and Color.WHITE for -1.
- LayoutParams.MATCH_PARENT and WRAP_CONTENT for -1 and -2.
- RelativeLayout.ABOVE, LEFT_OF, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and CENTER_VERTICAL for 2, 0, 10, 11, 12, 13 and 15, with RelativeLayout.TRUE for the -1 anchor.
- WebSettings.LOAD_CACHE_ELSE_NETWORK for cache mode 1.

These are the same values. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and LOAD_CACHE_ELSE_NETWORK is 1. The only new imports are android.graphics.Color and android.view.Gravity. For the bar colour I keep the literal 0x80000000 under a name, because Color.argb would hide nothing useful.

Third, the construction moves into small helpers, each doing one job. createTipView returns the configured TextView. createBottomBar builds the bar, assigns the cancelButton field, wires both click listeners and returns the bar. createBarButton, createButtonBackground and createBarButtonParams hold the shared button recipe. Between them they cover the text style, the state-list background, and the common height, vertical centring and margins. Each caller adds only its own rule: LEFT_OF the reload id for cancel, ALIGN_PARENT_RIGHT for reload. The redundant first setBackgroundDrawable with the plain drawable goes away. The state list replaced it immediately, so the final background is the same object type with the same three entries in the same order.

I considered a parameterised helper that takes the rule, id and single-line flag and adds the button itself. That would be shorter, but it would hide the one line that differs between the two buttons inside an argument list. Keeping the specific rule at the call site makes the relation between cancel and reload readable at a glance, which is what the task is after.

For the WebView I do not move the creation itself. startLogin still assigns webView = new WebView(getContext()) first, then passes it to configureWebView, which applies the settings, the clearing calls, the GONE visibility and the two clients in their current order. I keep the field assignment ahead of the client construction on purpose. OauthWebViewClient and OauthChromeClient receive the overlay, and I have not checked whether their constructors reach back through getWebView. With this order they see exactly what they see today. The layout params for the WebView come from createWebViewParams, with ALIGN_PARENT_TOP and ABOVE BAR_ID. The cookie clearing stays inline in startLogin with its process-wide warning, because it concerns the session, not the view.

Ordering in the constructor has to be preserved closely. The existing comment explains that setVisibility(View.GONE) runs the override while handler is already set and progressBar is still null, so showProgress does nothing. In the new version handler is still assigned before the tip and bar are built. cancelButton is still assigned inside createBottomBar before setVisibility runs, and progressBar is still created afterwards, so that comment remains true. The child order is also unchanged: tip, then bar, then spinner added last so it draws on top. Inside the bar the cancel button is still added before the reload button. The listeners are still set with this, so LogoutClickListener and ReloadClickListener get the same overlay.

Here is one concrete check. Today the cancel button's params come from new LayoutParams(-2, dipToPx(context, 36F)), with addRule(0, 101), addRule(15, -1), rightMargin = dipToPx(10F) and topMargin = dipToPx(5F). In the new code createBarButtonParams gives WRAP_CONTENT, which is -2, and the same 36 dp height, CENTER_VERTICAL (15) with TRUE (-1), and the same two margins. The caller then adds LEFT_OF (0) with RELOAD_BUTTON_ID (101). The rules array ends up with index 0 = 101 and index 15 = -1 in both versions.

The second check is the WebView's params. Today they are (-2, -2) with rule 10 = -1 and rule 2 = 100. Afterwards they are WRAP_CONTENT twice, ALIGN_PARENT_TOP = TRUE and ABOVE = BAR_ID, which are the same integers.

Callers are unaffected. The other code only constructs the view, sets the four listeners, forwards onKeyDown and calls setVisibility(View.GONE), and none of those signatures change. All the new helpers and constants are private. The public static accessors used by the web, chrome and message-handler helpers stay exactly as they are. I leave sendSms, onKeyDown, close, showProgress and the message code 307 alone, because they are not part of the layout or WebView setup.

The comments that decoded magic numbers become false or pointless once the numbers are gone, so I replace them with shorter comments about intent. The tip fills the space over the bar. The bar is pinned to the bottom edge. The spinner is centred and drawn last. The new WebView starts hidden so the tip and spinner show first. The StateListDrawable ordering note moves with the code into createButtonBackground, because the ordering still matters there.

A test should pin down the layout, not the implementation. After construction, the child at index 1 should have id 100 and a rules array with ALIGN_PARENT_BOTTOM set. Inside it, the child with id 101 should be single-line and align to the parent's right edge. The other button should be LEFT_OF 101 and have the same height and margins. Both backgrounds should be StateListDrawables. After startLogin with a type other than 1, the WebView should be hidden, its cache mode should be 1, and its params should put it above 100. With type 1 the cancel button should be visible.

@@ -12,12 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -53,6 +55,24 @@
 public class WeiboOauthView extends RelativeLayout
 {
 
+    // Ids the layout rules refer to: the tip text and the WebView sit ABOVE the bar, and the
+    // cancel button sits LEFT_OF the reload button.
+    private static final int BAR_ID = 100;
+    private static final int RELOAD_BUTTON_ID = 101;
+    // Half-transparent black behind the bottom bar.
+    private static final int BAR_BACKGROUND_COLOR = 0x80000000;
+    private static final float TIP_TEXT_SIZE_SP = 20F;
+    private static final float BUTTON_TEXT_SIZE_SP = 14F;
+    private static final float BUTTON_HEIGHT_DP = 36F;
+    private static final float BUTTON_TOP_MARGIN_DP = 5F;
+    private static final float BUTTON_RIGHT_MARGIN_DP = 10F;
+    private static final String BUTTON_DRAWABLE = "galmevel_oauthcancel_btn.png";
+    private static final String BUTTON_PRESSED_DRAWABLE = "galmevel_oauthcancel_btn_pressed.png";
+    // StringResources indexes for the tip text and the two bar button labels.
+    private static final int TIP_STRING = 87;
+    private static final int CANCEL_STRING = 11;
+    private static final int RELOAD_STRING = 12;
+
     private String currentUrl;
     private WebView webView;
     private NetworkManager oauthConfig;
@@ -181,81 +201,88 @@
         pageFinished = false;
         webViewListener = new WindowCloseListener(this);
          handler = new OauthMessageHandler(this);
-        tipView = new TextView(context);
-        // 17 is Gravity.CENTER and -1 is opaque white (0xFFFFFFFF).
-        tipView.setGravity(17);
-        tipView.setBackgroundColor(-1);
-        tipView.setText(StringResources.getString(87));
-        tipView.setTextSize(20F);
-        // -1 is MATCH_PARENT; rule 2 is ABOVE, anchored to the bar with id 100, so the tip fills
-        // the space over it.
-        LayoutParams lp = new LayoutParams(-1, -1);
-        lp.addRule(2, 100);
+        tipView = createTipView(context);
+        // The tip fills the space over the bottom bar.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ABOVE, BAR_ID);
         addView(tipView, lp);
-        RelativeLayout menuView = new RelativeLayout(context);
-        // Both tipView and the WebView lay out above this id, so it must stay in step with their
-        // rules.
-        menuView.setId(100);
-        // Half-transparent black.
-        menuView.setBackgroundColor(0x80000000);
-        cancelButton = new Button(context);
-        cancelButton.setTextSize(14F);
-        cancelButton.setBackgroundDrawable(StringResources.getDrawable("galmevel_oauthcancel_btn.png"));
-        cancelButton.setTextColor(-1);
-        cancelButton.setText(StringResources.getString(11));
-        // -2 is WRAP_CONTENT with a 36 dp height; rule 0 (LEFT_OF) puts it left of the reload
-        // button id 101, and rule 15 with -1 centers it vertically.
-        LayoutParams lp5 = new LayoutParams(-2, DensityUtils.dipToPx(context, 36F));
-        lp5.addRule(0, 101);
-        lp5.addRule(15, -1);
-        lp5.rightMargin = DensityUtils.dipToPx(context, 10F);
-        lp5.topMargin = DensityUtils.dipToPx(context, 5F);
-        menuView.addView(cancelButton, lp5);
-        StateListDrawable cbd = new StateListDrawable();
-        Drawable pressedDrawable = StringResources.getDrawable("galmevel_oauthcancel_btn_pressed.png");
-        // StateListDrawable uses the first matching state, so the pressed and selected entries
-        // come before the wildcard default.
-        cbd.addState(new int [] {android.R.attr.state_selected}, pressedDrawable);
-        cbd.addState(new int [] {android.R.attr.state_pressed}, pressedDrawable);
-        cbd.addState(StateSet.WILD_CARD, StringResources.getDrawable("galmevel_oauthcancel_btn.png"));
-        cancelButton.setBackgroundDrawable(cbd);
-        cancelButton.setOnClickListener(new LogoutClickListener(this));
-        Button reloadButton = new Button(context);
-        // The cancel button's LEFT_OF rule points at this id.
-        reloadButton.setId(101);
-        reloadButton.setTextSize(14F);
-        reloadButton.setSingleLine(true);
-        reloadButton.setBackgroundDrawable(StringResources.getDrawable("galmevel_oauthcancel_btn.png"));
-        reloadButton.setTextColor(-1);
-        reloadButton.setText(StringResources.getString(12));
-        LayoutParams lp6 = new LayoutParams(-2, DensityUtils.dipToPx(context, 36F));
-        // Rule 11 is ALIGN_PARENT_RIGHT.
-        lp6.addRule(11, -1);
-        lp6.addRule(15, -1);
-        lp6.topMargin = DensityUtils.dipToPx(context, 5F);
-        lp6.rightMargin = DensityUtils.dipToPx(context, 10F);
-        menuView.addView(reloadButton, lp6);
-        StateListDrawable rbd = new StateListDrawable();
-        Drawable pressedDrawable1 = StringResources.getDrawable("galmevel_oauthcancel_btn_pressed.png");
-        rbd.addState(new int [] {android.R.attr.state_selected}, pressedDrawable1);
-        rbd.addState(new int [] {android.R.attr.state_pressed}, pressedDrawable1);
-        rbd.addState(StateSet.WILD_CARD, StringResources.getDrawable("galmevel_oauthcancel_btn.png"));
-        reloadButton.setBackgroundDrawable(rbd);
-        reloadButton.setOnClickListener(new ReloadClickListener(this));
-        LayoutParams lp7 = new LayoutParams(-1, -2);
-        // Rule 12 pins the bar to the parent's bottom edge.
-        lp7.addRule(12, -1);
-        addView(menuView, lp7);
+        RelativeLayout menuView = createBottomBar(context);
+        // The bar spans the full width and is pinned to the parent's bottom edge.
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(menuView, barParams);
         // Runs the overridden setVisibility: the handler is already assigned, which its cleanup
         // needs, while progressBar is still null, so showProgress does nothing.
         setVisibility(View.GONE);
         setOnTouchListener(new TouchConsumer2(this));
         progressBar = new ProgressBar(context);
-        LayoutParams pgParam = new LayoutParams(-2, -2);
-        // Rule 13 centers the spinner in the parent; added last, it draws over the tip and bar.
-        pgParam.addRule(13,-1);
+        LayoutParams pgParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centered in the parent; added last, it draws over the tip and bar.
+        pgParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(progressBar,pgParam);
         oauthConfig = PlayerEnvironment.getNetCache();
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView tip = new TextView(context);
+        tip.setGravity(Gravity.CENTER);
+        tip.setBackgroundColor(Color.WHITE);
+        tip.setText(StringResources.getString(TIP_STRING));
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        return tip;
+    }
+
+    /**
+     * Builds the translucent bar with the reload button pinned to the right edge and the cancel
+     * button to its left. The cancel button is kept in its field so startLogin can show or hide it.
+     */
+    private RelativeLayout createBottomBar(Context context) {
+        RelativeLayout bar = new RelativeLayout(context);
+        bar.setId(BAR_ID);
+        bar.setBackgroundColor(BAR_BACKGROUND_COLOR);
+        cancelButton = createBarButton(context, StringResources.getString(CANCEL_STRING));
+        LayoutParams cancelParams = createBarButtonParams(context);
+        cancelParams.addRule(RelativeLayout.LEFT_OF, RELOAD_BUTTON_ID);
+        bar.addView(cancelButton, cancelParams);
+        cancelButton.setOnClickListener(new LogoutClickListener(this));
+        Button reloadButton = createBarButton(context, StringResources.getString(RELOAD_STRING));
+        reloadButton.setId(RELOAD_BUTTON_ID);
+        reloadButton.setSingleLine(true);
+        LayoutParams reloadParams = createBarButtonParams(context);
+        reloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        bar.addView(reloadButton, reloadParams);
+        reloadButton.setOnClickListener(new ReloadClickListener(this));
+        return bar;
+    }
+
+    private static Button createBarButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setTextSize(BUTTON_TEXT_SIZE_SP);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setBackgroundDrawable(createButtonBackground());
+        return button;
+    }
+
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        Drawable pressedDrawable = StringResources.getDrawable(BUTTON_PRESSED_DRAWABLE);
+        // StateListDrawable uses the first matching state, so the pressed and selected entries
+        // come before the wildcard default.
+        background.addState(new int [] {android.R.attr.state_selected}, pressedDrawable);
+        background.addState(new int [] {android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(StateSet.WILD_CARD, StringResources.getDrawable(BUTTON_DRAWABLE));
+        return background;
+    }
+
+    // Shared by both bar buttons: wrap the text, fixed height, centered vertically in the bar.
+    private static LayoutParams createBarButtonParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtils.dipToPx(context, BUTTON_HEIGHT_DP));
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.topMargin = DensityUtils.dipToPx(context, BUTTON_TOP_MARGIN_DP);
+        params.rightMargin = DensityUtils.dipToPx(context, BUTTON_RIGHT_MARGIN_DP);
+        return params;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -304,38 +331,51 @@
                 }
         }
     }
+    /**
+     * Prepares a fresh WebView for one login attempt: JavaScript on, zoom allowed, cache before
+     * network, all earlier cache, history and form data cleared, and this view's clients attached.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings setting = view.getSettings();
+        setting.setJavaScriptCanOpenWindowsAutomatically(true);
+        setting.setJavaScriptEnabled(true);
+        setting.setSupportZoom(true);
+        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        view.stopLoading();
+        view.clearSslPreferences();
+        view.clearCache(true);
+        view.clearFormData();
+        view.clearHistory();
+        view.clearView();
+        // The new WebView starts hidden; the tip text and spinner are what show at first.
+        view.setVisibility(View.GONE);
+        view.setWebViewClient(new OauthWebViewClient(this));
+        view.setWebChromeClient(new OauthChromeClient(this));
+    }
+
+    // Pinned to the top and kept above the bottom bar.
+    private static LayoutParams createWebViewParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ABOVE, BAR_ID);
+        return params;
+    }
+
     public final  void startLogin(int type)
     {
         pageFinished = false;
         this.loginType = type;
         setVisibility(View.VISIBLE);
         webView = null;
+        // The field is set before configuring, so the clients are built while it already points
+        // at the new WebView.
         webView = new WebView(getContext());
-        WebSettings setting = webView.getSettings();
-        setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        setting.setJavaScriptEnabled(true);
-        setting.setSupportZoom(true);
-        // Mode 1 is LOAD_CACHE_ELSE_NETWORK.
-        setting.setCacheMode(1);
-        webView.stopLoading();
-        webView.clearSslPreferences();
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.clearView();
-        // The new WebView starts hidden; the tip text and spinner are what show at first.
-        webView.setVisibility(View.GONE);
-        webView.setWebViewClient(new OauthWebViewClient(this));
-        webView.setWebChromeClient(new OauthChromeClient(this));
+        configureWebView(webView);
         CookieManager cm = CookieManager.getInstance();
         // CookieManager is process-wide, so this clears cookies for every WebView in the app,
         // leaving no earlier login session.
         cm.removeAllCookie();
-        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(-2,-2);
-        // Rule 10 pins it to the top, and rule 2 keeps it above the bar with id 100.
-        lp.addRule(10,-1);
-        lp.addRule(2,100);
-        addView(webView,lp);
+        addView(webView, createWebViewParams());
         // Only login type 1 offers the cancel button.
         if (type == 1) {
             cancelButton.setVisibility(View.VISIBLE);
